The overlay's choice between dragging the window and scrolling the log is spelled out three times: twice in the lock button's click handler and once in the startup code. The copies have to be kept in step by hand, and scrolling and dragging must never be on together. Please define that pairing in one place, with no change to how the overlay starts or how the button behaves.

The overlay has two touch modes. In one, scrolling is off and a FloatingOnTouchListener moves the window; in the other, scrolling is on and the touch listener is null. The code never states that rule as such. It appears as a pair of calls, setScroll and setOnTouchListener, in each branch of the lock button's handler, and once more as the starting state. Someone who changes what dragging needs would have to find every copy, and missing one would leave the window scrolling and moving at the same time, or doing neither. The handler is also awkward to read: it tests lock before flipping it, so the branch for lock being true is the one that unlocks, and it takes a comment to explain that.

I want one private method that takes the wanted mode and makes both calls from it, so the two settings cannot disagree. The handler then flips lock first and uses the new value both for the icon and for the mode, which makes it read in the direction the user sees. Flipping earlier should be harmless: the calls in between are plain view setters, and I expect all of this to run on the main thread, so probably nothing reads lock halfway through.

I considered moving the icon into the shared method too, but the startup code does not set an icon today. It presumably relies on the one in the layout, which I would have to check, so the icon stays in the handler. I also considered having the method read the lock field instead of taking a parameter. The startup lines always choose dragging and never look at lock. If the window is built again while lock is still true, reading the field would start it in scrolling mode, which differs from today. Passing false explicitly keeps the current result. Whether lock ought to be reset in that case is a separate question about behaviour, and I leave it alone.

Take a click while lock is false. The present lines go to the else branch: the icon becomes mc_icon_lock, setScroll receives true, the listener becomes null, and lock ends as true. With the new lines lock becomes true first, then the icon is mc_icon_lock, setScroll receives true and the listener is null. A second click gives mc_icon_unlock, setScroll(false) and a fresh FloatingOnTouchListener both ways, with lock back at false. A new listener is still created each time dragging resumes, so no old finger position carries over.

A test should pin the starting state, scrolling off with a drag listener attached, and then two clicks in a row, checking the icon, the scroll flag and the listener after each. The new method goes without a PatchProxy preamble like the one in the handlers, because the identifier there is not something I should make up by hand.

@@ -186,19 +186,11 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "1baed0630f3be2581a1ee09e14ffe55c");
                             return;
                         }
-                        // When lock is true, the click returns to dragging: scrolling is turned
-                        // off and a fresh drag listener is attached. When lock is false, the click
-                        // does the reverse. The flag is flipped afterwards.
-                        if (lock) {
-                            btnLock.setImageResource(R.drawable.mc_icon_unlock);
-                            scrollView.setScroll(false);
-                            content.setOnTouchListener(new FloatingOnTouchListener());
-                        } else {
-                            btnLock.setImageResource(R.drawable.mc_icon_lock);
-                            scrollView.setScroll(true);
-                            content.setOnTouchListener(null);
-                        }
+                        // The flag is flipped first, so the icon and the touch mode both follow
+                        // the new state.
                         lock = !lock;
+                        btnLock.setImageResource(lock ? R.drawable.mc_icon_lock : R.drawable.mc_icon_unlock);
+                        applyTouchMode(lock);
                     }
                 });
                 btnClear.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +209,20 @@
                         MCEventRouter.getInstance().send("app:log_record", "");
                     }
                 });
-                // The starting state matches lock == false: scrolling is off and dragging is on.
-                scrollView.setScroll(false);
-                content.setOnTouchListener(new FloatingOnTouchListener());
-            }
-        }
+                // A new window always starts unlocked: scrolling is off and dragging is on.
+                applyTouchMode(false);
+            }
+        }
+    }
+
+    /**
+     * Sends touches either to the log or to the window, never to both. When locked, the log scrolls
+     * and the window stays put; otherwise scrolling is off and a fresh drag listener moves the
+     * window.
+     */
+    private void applyTouchMode(boolean locked) {
+        scrollView.setScroll(locked);
+        content.setOnTouchListener(locked ? null : new FloatingOnTouchListener());
     }
 
     @Override
